Every picture is stored on the content service under a name ending in ".jpg", even when the local file is a PNG, WebP or GIF. The stored bytes then contradict their name, and anything that trusts the suffix may mishandle the certificate photo.

Images that are not JPEG should arrive as real JPEG data, with transparent areas turned white and only a still picture kept from an animation. JPEG files must go up untouched, remote names and paths must stay as they are, and a file that cannot be converted should still be uploaded as it is today.

The remote name comes from generateFileName, which Base64-encodes the local path, swaps '/' for '_' and '+' for '-', and appends ".jpg" without looking at the file. Then call passes mLocalFile straight to request.upload. Nothing between the two compares the promised type with the real content, so the suffix is only true when the source happens to be a JPEG.

Take a transparent PNG at /a/b.png. With the standard alphabet the encoded path is L2EvYi5wbmc=, so the remote name is L2EvYi5wbmc=.jpg, and the bytes sent today are the PNG itself. Afterwards the name is the same, but the bytes come from a JPEG copy whose see-through areas are white. For a genuine JPEG at /a/c.jpg, both the name and the uploaded file are the same before and after.

The obvious alternative is to derive the suffix from the source, so that the PNG would be stored with a .png ending. I don't want that. The name is part of the remote path, and records on the server side may already rely on it; the same local path would start mapping to a different remote name. A certificate photo is also probably expected to be a JPEG by whatever displays or prints it. Making the content fit the name leaves the naming scheme alone and fixes the mismatch at its source.

To decide whether conversion is needed I rely on the content, not on the local extension. BitmapFactory with inJustDecodeBounds reads the header and fills in outMimeType without allocating pixels, so the check is cheap even for a large photo. A JPEG that someone saved as photo.png is recognised as image/jpeg and goes up as it is, while a PNG saved as photo.jpg is converted. Skipping JPEGs matters for more than speed: decoding and compressing one again would lose quality and drop its metadata, including any orientation tag.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly tends to give black where the background should be. For a portrait cut out on a transparent background that would be a poor result. So when the decoded bitmap reports alpha, I draw it onto a white bitmap of the same size first. Opaque bitmaps skip that step and avoid the second allocation. I choose quality 90 as a reasonable balance for a photo. An animated GIF is reduced to a single still frame, which is all a JPEG can hold anyway.

Conversion must not make an upload fail that works today. If the header yields no type, because the file is missing or is not an image the platform knows, the original path is returned and the upload behaves as before. The same holds if decoding returns null, if writing the copy throws an IOException, or if a very large picture runs out of memory. I catch OutOfMemoryError deliberately here, because full decoding is the one new step that can realistically trigger it, and sending the original is a sound fallback. The error is printed, which matches how this class treats its other failures.

The copy needs somewhere to live, and the application's cache directory fits: it needs no storage permission and the system may reclaim it. Each copy gets a unique temporary name. Reusing the encoded path as the local name would be tempting, but a long path could exceed the file system's limit on names, and a fixed name could be overwritten while an earlier upload is still reading it.

Cleaning up is the awkward part. The outcome arrives through the listener, and I can't assume that request.upload has finished reading the file by the time it returns. Deleting the copy right after that call could therefore break the transfer. Wrapping the listener to catch the end of the upload would tie this class to every callback of that interface just for housekeeping. Instead, each new conversion first deletes copies more than a day old, which keeps the folder small and leaves recent transfers alone.

The work belongs in call rather than in the constructor. The class is a background task, so call is presumably already off the main thread, whereas the constructor runs on whichever thread creates the object. The two dialogs that create this task pass a CsContext, a targetPath and an anonymous listener, and that signature doesn't change. One thing still has to be checked: if the upload library reports the local path to the listener, a converted image will report the path of the copy, so a listener that compares it with targetPath would notice.

The comment in generateFileName says the suffix is ".jpg" whatever the source file's type. That stays true of the name, but it reads as an admitted mismatch, so it should now say that the uploaded content is made to agree. The description at the top of the class should mention the JPEG copy too, since call no longer always sends the local file itself.

Tests should pin down that a JPEG yields its own path, including one with a misleading extension, and that an opaque PNG yields a different file whose detected type is image/jpeg with the same width and height. A PNG with a fully transparent corner should come back close to white there, allowing for compression. A text file and a missing path should both return the original path. Finally, a copy with a modification time two days back should be gone after the next conversion, while one from an hour ago remains.

@@ -2,10 +2,16 @@
  * Uploads one local image to the content service as a background task. The four-argument
  * constructor derives a remote file name from the Base64 form of the local path and places it
  * under the CsContext path. call builds a private Dentry from that name and path and uploads the
- * file, reporting through the given listener. readResultDentry turns an upload result's string
+ * file, reporting through the given listener. Since the remote name ends in ".jpg", an image of
+ * another type is uploaded as a JPEG copy. readResultDentry turns an upload result's string
  * form back into a Dentry with the JSON mapper.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.util.code.Base64Coder;
@@ -17,7 +23,10 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 import com.nd.smartcan.frame.util.SafeAsyncTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 class UploadAsyncTask extends SafeAsyncTask<Void> {
@@ -25,6 +34,9 @@
     public static final int SCOPE_PUBLIC = 1;
 
     private static final ExtendUploadData EMPTY_EXTEND_UPLOAD_DATA = new ExtendUploadData();
+
+    private static final int JPEG_QUALITY = 90;
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * A single static executor is passed to the base class by both constructors, so every task
@@ -58,8 +70,68 @@
 
     private static String generateFileName(String localFile) {
         // '/' and '+' are replaced so the encoded path works as a single file name with no path
-        // separators; the suffix is always ".jpg", whatever the source file's type.
+        // separators; the suffix is always ".jpg", and prepareUploadFile makes the content match.
         return Base64Coder.encodeString(localFile).replace('/', '_').replace('+', '-') + ".jpg";
+    }
+
+    /**
+     * Returns the local file itself when it is a JPEG or cannot be converted, otherwise the path
+     * of a JPEG copy in the cache directory.
+     */
+    private static String prepareUploadFile(String localFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile, bounds);
+        if (bounds.outMimeType == null || "image/jpeg".equals(bounds.outMimeType)) {
+            return localFile;
+        }
+        try {
+            Bitmap bitmap = decodeOnWhite(localFile);
+            return bitmap == null ? localFile : writeJpegCopy(bitmap);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return localFile;
+    }
+
+    private static Bitmap decodeOnWhite(String localFile) {
+        Bitmap source = BitmapFactory.decodeFile(localFile);
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        // JPEG has no transparency; without a background, see-through areas would turn black.
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private static String writeJpegCopy(Bitmap bitmap) throws IOException {
+        File dir = new File(AppContextUtils.getContext().getCacheDir(), "certificate_upload");
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        File copy = File.createTempFile("upload", ".jpg", dir);
+        OutputStream out = new FileOutputStream(copy);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + copy);
+            }
+        } finally {
+            out.close();
+        }
+        return copy.getPath();
+    }
+
+    // The upload may still be reading a copy after call returns, so copies are removed by age.
+    private static void deleteOldCopies(File dir) {
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        File[] copies = dir.listFiles();
+        for (int i = 0; copies != null && i < copies.length; i++) {
+            if (copies[i].lastModified() < oldest) {
+                copies[i].delete();
+            }
+        }
     }
 
     @Override
@@ -70,9 +142,10 @@
                 .setPath(mExtendUploadData.getFilePath())
                 .build();
 
+        String uploadFile = prepareUploadFile(mLocalFile);
         // Progress and outcome reach the caller only through the listener; call itself always
         // returns null.
-        request.upload(mLocalFile, EMPTY_EXTEND_UPLOAD_DATA, AppContextUtils.getContext(), mCsContext.getUUID(), mIDataProcessListener);
+        request.upload(uploadFile, EMPTY_EXTEND_UPLOAD_DATA, AppContextUtils.getContext(), mCsContext.getUUID(), mIDataProcessListener);
         return null;
     }
 
